When a user's only messages belong to the second tab, the message screen still opens on the empty first tab, so it looks as if there is nothing to read. It should open on a tab that has messages whenever one exists.

`setData` assigns the adapter to `messageViewpager` and hands the pager to the tab layout without choosing a page. A freshly opened screen therefore starts at position 0, whatever the list holds. In `getItem`, position 0 receives only messages of type 202 and the other position receives those of type 201. A user with three type-201 messages and none of type 202 lands on an empty page, and only swiping or tapping the other tab reveals the messages.

The adapter already owns the mapping from position to message type, so the decision belongs there. I move the filter out of `getItem` into `messagesAt`, and `positionToOpen` asks the same helper which pages have content. Filtering separately in `setData` would repeat the 202 and 201 rule, and the two copies could drift apart. Swapping the tabs would also put messages first, but it would make their order depend on the data.

`positionToOpen` takes the pager's current item instead of always searching from 0, because `ViewPager` can restore an earlier page when the adapter is set after recreation. If the restored page 1 has messages, it stays selected even when page 0 has some too. If the selected page is empty, the first page with messages wins. One consequence is that a user who deliberately chose the empty page is moved to the filled one when the list loads again. I accept that, since the empty page has nothing to return to. The call runs before `setViewPager`, so the tab layout is attached with the right page already current, and passing `false` avoids a visible scroll.

With only type-201 messages and current item 0, the pager stays at 0 today and goes to 1 afterwards. With type-202 messages present it stays at 0, and with both pages empty it also stays at 0. A test should pin down these three cases, plus current item 1 with both pages filled, which must remain 1.

@@ -105,6 +105,9 @@
         mBinding.messageViewpager.offscreenPageLimit = 3
         mBinding.messageViewpager.adapter = messageFragmentAdapter
         messageFragmentAdapter.notifyDataSetChanged()
+        // Selected before the TabLayout is attached, so that it starts on the same page.
+        val position = messageFragmentAdapter.positionToOpen(mBinding.messageViewpager.currentItem)
+        mBinding.messageViewpager.setCurrentItem(position, false)
         //  TabLayout
         mBinding.messageTablayout.setViewPager(mBinding.messageViewpager)
         //  改变字体
@@ -226,12 +229,22 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Position 0 gets type 202 and every other position gets type 201. Messages of any
-                // other type, or with no extraInfo, appear in neither tab.
-                0 -> MessageFragment.newInstance(messageWrappers.filter { it.message.extraInfo?.messageType == 202 })
-                else -> MessageFragment.newInstance(messageWrappers.filter { it.message.extraInfo?.messageType == 201 })
-            }
+            return MessageFragment.newInstance(messagesAt(position))
+        }
+
+        private fun messagesAt(position: Int): List<MessageWrapper> {
+            // Position 0 gets type 202 and every other position gets type 201. Messages of any
+            // other type, or with no extraInfo, appear in neither tab.
+            val messageType = if (position == 0) 202 else 201
+            return messageWrappers.filter { it.message.extraInfo?.messageType == messageType }
+        }
+
+        /**
+         * Returns the selected position if its tab has messages, otherwise the first position that
+         * has some. When every tab is empty, the selected position is kept.
+         */
+        fun positionToOpen(selected: Int): Int {
+            return (listOf(selected) + titles.indices).firstOrNull { messagesAt(it).isNotEmpty() } ?: selected
         }
 
         override fun getPageTitle(position: Int): CharSequence {
